The canvas tests check redo only for plain pen strokes undone in a row. Two cases are unchecked. Redoing an undone eraser pass should clear the crossing again. A new stroke drawn after an undo should leave nothing to redo. Both need coverage.

In the eraser test, the eraser pass down x 90 counts as a second entry in LineDrawFlowers.strokes, and a single undo brings the crossing at (90, 100) back above an alpha of 200. The test then waits, takes the pen again and draws. It never taps redo. So nothing checks that a redone eraser stroke still erases. A redo that replays the path with the pen paint, or with no paint at all, would go unnoticed. The undo test does cover redo, but only with two pen strokes.

My first addition goes into the eraser test, right after the undo. It taps imgRedo and expects two strokes again, with alpha at (90, 100) back below 100, the same bound the test already uses for an erased point. The undo test already taps undo and redo back to back with no wait, so these taps need no debounce pause. The pen part later in the test draws from y 160 to 240 and samples at (90, 200). That lies outside the eraser pass, which runs from y 60 to 140, so the redone erasure does not disturb it.

My second addition is a new test. It draws at y 100, undoes it, draws at y 200, then taps redo. The usual rule is that a fresh stroke drops the redo history. The existing test aNewDrawingHasNothingToRedoFromTheLastOne pins the related rule across visits, but not within one drawing. Today the result is unchecked: if the app kept the y 100 stroke, redo would leave two strokes and alpha near 255 at (90, 100). The new test expects one stroke, alpha 0 at (90, 100) and a drawn line at (90, 200). Sampling at x 90 keeps clear of the brush cursor, which rests at (140, 200).

I put both checks in tests rather than a helper, because each needs its own setup. I change no existing assertion. The redo history is static and is probably cleared when a new drawing starts. That matters because the new test begins with an empty history, so its outcome does not depend on the tests that run before it.

@@ -137,6 +137,10 @@
         assertTrue(alpha(50, 100) > 200);
         tool(R.id.imgUndo);
         assertTrue(alpha(90, 100) > 200);
+        // Redo puts the eraser pass back as an erasure, so the crossing is cleared again.
+        tool(R.id.imgRedo);
+        assertEquals(2, LineDrawFlowers.strokes.size());
+        assertTrue(alpha(90, 100) < 100);
 
         // The wait lets the click debounce pass before the next tool tap.
         AppHost.pass(900);
@@ -160,6 +164,18 @@
         // the lists are static.
         tool(R.id.imgRedo);
         assertEquals(0, LineDrawFlowers.strokes.size());
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoLeavesNothingToRedo() {
+        DrawModeHost.touch(canvas, 40, 100, 41, 100, 140, 100);
+        tool(R.id.imgUndo);
+        DrawModeHost.touch(canvas, 40, 200, 41, 200, 140, 200);
+        // Drawing again drops the undone y 100 stroke, so redo has nothing to bring back.
+        tool(R.id.imgRedo);
+        assertEquals(1, LineDrawFlowers.strokes.size());
+        assertEquals(0, alpha(90, 100));
+        assertTrue(alpha(90, 200) > 200);
     }
 
     @Test
